The bag's quantity handling breaks on ordinary input. If the user clears a quantity field, the old quantity quietly stays in the totals and in the order, even though the field looks empty. Negative numbers such as "-2" are accepted, which turns totals negative. A blank or malformed stored quantity crashes the grand-total calculation and the booking loop.

The wanted behaviour:
- An emptied field counts as zero.
- Negative or non-whole entries are refused with a toast saying a quantity of zero or more is needed. This replaces the current "numeric value" wording.
- Bad stored quantities count as zero instead of crashing.
- Quantities are kept and sent in plain form.

The quantity field in each bag row drives three things: the row total, the grand total, and the order string that callBookOrder builds. All three read the item's quantity string with Integer.parseInt. The text watcher only lets a value through if isNumeric accepts it, and isNumeric is a bare Integer.parseInt check. So the watcher, the totals and the booking loop all trust that a quantity is an integer string, and they trust it in different ways.

The first gap is the empty field. When the user deletes the digits, afterTextChanged receives "". isNumeric rejects it, so a "Please enter numeric value" toast appears and nothing is written. The item keeps its last quantity. With quantity 2 at price 250, clearing the field leaves the row at "Total Rs. 500.0" and the grand total at 500.00. Booking then sends "12/2" for that product, although the field on screen is blank. At binding time the same code treats "0" as an empty field, so an empty field already means zero elsewhere in this adapter. The watcher is the odd one out.

The second gap is sign. Integer.parseInt accepts "-2" and "+3". A negative entry passes isNumeric, is stored as "-2", and makes the row total "Total Rs. -500.0". getTotalPrice then subtracts it from the grand total. The booking loop happens to skip it, because it requires a quantity above zero. So the screen and the order disagree about what is in the bag. A "+3" or "007" is stored verbatim and would be sent as "12/+3" or "12/007". These are odd strings to hand a server that expects a product ID and a count.

The third gap is stored data. getTotalPrice runs Integer.parseInt on every item's getmQuantity, and it runs on every getView call. So a single item whose quantity is null, blank or not a number throws a NumberFormatException while the grid binds. The booking loop has the same call inside its condition. The items come from other screens through addWishList, so the fragment cannot assume those strings were ever validated. The binding code also copies a stored quantity straight into the field whenever it is not exactly "0".

I want one rule for reading a quantity, used everywhere, rather than four slightly different ones. I'll add a private parseQuantity on the fragment. The inner adapter can reach it, and so can callBookOrder. The rule is:
- null or blank (after trimming) means 0;
- a whole number of zero or more is returned as is;
- anything else, whether negative, fractional, overflowing or non-numeric, returns -1.

Returning -1 lets the watcher tell "refuse this input" apart from "this is zero". Every other caller simply tests for a value above zero.

I considered making isNumeric stricter instead, since the watcher already calls it. That would not help the stored-data cases. It lives in the adapter and only answers yes or no, which is not enough to distinguish an empty field from bad text. It would also leave getTotalPrice and the booking loop with their own raw parseInt. I am leaving isNumeric in place. It is public on a public inner class, and nothing about the change needs it removed.

In the watcher, the empty field now becomes quantity 0. The watcher stores "0" on both the list item and the map entry found by product ID, shows "Total Rs. 0.0" for the row, and recomputes the grand total without that row. A negative or malformed entry shows a toast and leaves the quantity and totals alone, as bad text does today. The toast text changes to "Please enter a quantity of zero or more", because the old "numeric value" wording would be wrong for "-2", which is numeric. Valid input is stored in plain form via String.valueOf, so "007" is kept as "7". The row total multiplies the parsed integer by the price rather than reparsing the text. I only ever write the model, never the field itself, so there is no risk of the watcher retriggering.

In getTotalPrice, an item only contributes when its parsed quantity is above zero. Zero-quantity items contributed nothing before anyway. The difference is that blank, negative or malformed quantities now count as zero instead of throwing or going negative. A side effect is that the price of a non-counted item is no longer parsed, so a bad price on an item with no quantity stops crashing the total. Prices of counted items still go through Float.parseFloat exactly as before. I am not touching price handling, which would be a separate question.

In callBookOrder, the loop reads the quantity once through parseQuantity, requires the wish flag "1" and a quantity above zero, and appends the parsed integer. For the normal example, products 12 with quantity "2" and 15 with quantity "1" still give "12/2,15/1". The comma logic and the "id/qty" shape the server expects are untouched. A product stored with "007" now goes out as "12/7". A product with a blank quantity is skipped instead of aborting the click handler with an exception. If nothing qualifies, the existing "Please provide quantity to products" toast still appears.

At binding, the field shows the parsed quantity when it is above zero and stays empty otherwise. A stored "-1" or "abc" therefore shows as an empty field, consistent with it counting as zero in the totals. The binding text is set before any watcher is attached, so this still triggers no recalculation.

Edge cases I am checking. Whitespace such as " 3 " is trimmed and read as 3. A number too large for an int makes Integer.parseInt throw, so the watcher refuses it with the toast and keeps the old value. Zero typed explicitly behaves like an empty field. The hashmapWishList.get lookup in the watcher is unchanged. It works for rows bound from the current list, because the list is rebuilt from the map's values.

Callers only pass the map and list through addWishList. Nothing in that path changes, so those calls keep compiling and behaving the same. The map entries are the same objects as the list items, so the caller's map now sees "0" after a field is cleared, rather than the stale old count. That is the point of the change.

A test should cover the following. Clearing a field holding "2" at price 250 leaves the grand total at 0.00 and makes booking report no products with quantity. Typing "-2" shows the new toast and keeps the previous quantity and total. A list item with a blank stored quantity binds without an exception and adds nothing to the total. An item with "007" is booked as "id/7". Ordinary input such as 2 × 250 plus 1 × 99.5 should still give "599.50" and "12/2,15/1".

@@ -298,11 +298,16 @@
                         // is "/" on Android, and items are joined by commas. Products 12 with
                         // quantity 2 and 15 with quantity 1 give "12/2,15/1". A comma is added
                         // only once the string is non-empty, so there is no leading separator.
-                        if (finalWishlist.get(i).getmWish().equals("1") && Integer.parseInt(finalWishlist.get(i).getmQuantity()) > 0) {
+                        // The quantity is read through parseQuantity, so a blank, negative or
+                        // malformed stored value counts as zero and the item is skipped instead
+                        // of stopping the booking, and a stored "007" is sent as "7".
+                        ProductCategoryModel item = finalWishlist.get(i);
+                        int quantity = parseQuantity(item.getmQuantity());
+                        if (item.getmWish().equals("1") && quantity > 0) {
                             if (!strProductID.equals("")) {
-                                strProductID += "," + finalWishlist.get(i).getmProductID() + File.separator + finalWishlist.get(i).getmQuantity();
+                                strProductID += "," + item.getmProductID() + File.separator + quantity;
                             } else {
-                                strProductID += finalWishlist.get(i).getmProductID() + File.separator + finalWishlist.get(i).getmQuantity();
+                                strProductID += item.getmProductID() + File.separator + quantity;
                             }
                         }
                     }
@@ -421,6 +426,25 @@
         wishListCount.setText("Bag Items(" + hashmapWishList.size() + ")");
     }
 
+    /**
+     * Reads a stored or typed quantity. A missing or blank value counts as zero, a whole number
+     * of zero or more is returned as it is, and anything else (negative, fractional, too large or
+     * not a number) gives -1.
+     * @param quantity the quantity text
+     * @return the quantity, or -1 when the text is not a usable quantity
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both the in-page shop button and the activity's add-more label lead to the same product
@@ -555,10 +579,13 @@
             final EditText et_qty = (EditText) childView.findViewById(R.id.buy_et_qty);
             FirstActivity.setFontTypeEdit(et_qty, getActivity());
 
-            // A stored quantity of "0" shows as an empty field. This text is set before any
-            // watcher is attached, so filling the field here does not trigger a recalculation.
-            if (!"0".equals(pcm.getmQuantity())) {
-                et_qty.setText(pcm.getmQuantity());
+            // A stored quantity of zero, a blank one, or one that is not a whole number of zero or
+            // more shows as an empty field; a positive one shows in plain form. This text is set
+            // before any watcher is attached, so filling the field here does not trigger a
+            // recalculation.
+            int storedQuantity = parseQuantity(pcm.getmQuantity());
+            if (storedQuantity > 0) {
+                et_qty.setText(String.valueOf(storedQuantity));
             } else {
                 et_qty.setText("");
             }
@@ -601,11 +628,14 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // Text that is not a whole number, including an empty field after the
-                            // digits are deleted, only shows a toast. The item's quantity and the
-                            // totals keep their last values.
-                            if (!isNumeric(editable.toString())) {
-                                Toast toast = Toast.makeText(getActivity(), "Please enter numeric value", Toast.LENGTH_SHORT);
+                            // An empty field, after the digits are deleted, means a quantity of
+                            // zero, so the row drops out of the totals and the booking. Text that
+                            // is not a whole number of zero or more, such as "-2" or "2.5", only
+                            // shows a toast, and the item's quantity and the totals keep their
+                            // last values.
+                            int quantity = parseQuantity(editable.toString());
+                            if (quantity < 0) {
+                                Toast toast = Toast.makeText(getActivity(), "Please enter a quantity of zero or more", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 FirstActivity.setFontTypeToast(toast, getActivity());
                                 toast.show();
@@ -614,13 +644,16 @@
                                 ProductCategoryModel pcm = quantityHolder.pcm;
                                 // The new quantity goes into both the list item and the map entry
                                 // found by product ID, so the list-based totals, the booking and
-                                // the caller's map all see it.
-                                pcm.setmQuantity(editable.toString());
+                                // the caller's map all see it. It is stored in plain form, so
+                                // "007" is kept as "7" and an empty field as "0".
+                                String plainQuantity = String.valueOf(quantity);
+                                pcm.setmQuantity(plainQuantity);
                                 ProductCategoryModel hashpcm = hashmapWishList.get(pcm.getmProductID());
-                                hashpcm.setmQuantity(editable.toString());
+                                hashpcm.setmQuantity(plainQuantity);
                                 // The row total is quantity times unit price, shown unformatted:
-                                // quantity 2 at price 250 gives "Total Rs. 500.0".
-                                float total = Integer.parseInt(editable.toString()) * Float.parseFloat(pcm.getmPrice());
+                                // quantity 2 at price 250 gives "Total Rs. 500.0", and an empty
+                                // field gives "Total Rs. 0.0".
+                                float total = quantity * Float.parseFloat(pcm.getmPrice());
                                 String totalRs = "Total Rs. " + total;
                                 quantityHolder.mTVPrice.setText(totalRs);
                                 // grand total price set whole total price
@@ -697,13 +730,17 @@
         // this method is use for getting whole total price from wishlist
         public float getTotalPrice() {
             // Sums price times quantity over the fragment's finalWishlist. Items priced 250 with
-            // quantity 2 and 99.5 with quantity 1 give 599.5, and an empty list gives 0. Each
-            // price must parse as a float and each quantity as an int.
+            // quantity 2 and 99.5 with quantity 1 give 599.5, and an empty list gives 0. Quantities
+            // are read through parseQuantity, so a blank, negative or malformed one counts as zero
+            // and that item's price is not read. Each counted item's price must parse as a float.
             float totalprice = 0;
             // grand total price
             for (int i = 0; i < finalWishlist.size(); i++) {
                 ProductCategoryModel pcmwish = finalWishlist.get(i);
-                totalprice += Float.parseFloat(pcmwish.getmPrice()) * Integer.parseInt(pcmwish.getmQuantity());
+                int quantity = parseQuantity(pcmwish.getmQuantity());
+                if (quantity > 0) {
+                    totalprice += Float.parseFloat(pcmwish.getmPrice()) * quantity;
+                }
             }
             return totalprice;
         }
